The rule that derives the SD-ok flag from the raised alarms is written out separately for the device group, for the phone group and again when a device connects. Have it stated once, so the copies cannot drift apart and show a wrong card status. The messages posted, their values and their order must stay as they are.

After an alarm is forwarded, notifyMessage shifts the message id right by 8 to get the group. It then posts either SD_DEVICE_IS_OK or SD_PHONE_IS_OK with the negated result of isContainWarnWithModeKey. The two branches differ only in the message id and the group key, and connected repeats the device branch word for word. That makes three statements of one rule: a group is ok while none of its alarms is raised. Anyone who adjusts the rule, or the pairing of group and message, has to find all three.

I want a single private method that takes the group key, picks the matching message id and posts the flag. Passing both the message id and the key would also shorten the calls, but each caller would still have to pair them correctly, and that pairing is part of what is duplicated. The method has to post through super.notifyMessage, as the present lines do. The overriding notifyMessage is meant for alarms, so a Boolean flag probably would not get through it.

Take an alarm whose id shifts to MODE_KEY_DEVICE_SDCARD. If it is raised and stored, the present lines post the alarm and then SD_DEVICE_IS_OK with false; the new ones post the same two messages in the same order. If it was the only one in its group and is now cleared, both give true. An id such as 1024 shifts to 4. As long as neither key has that value, it matches no branch today and gets no flag, so the new method must return early for an unknown group rather than fall back to one of the two messages. The last argument stays true for the flag, whatever isPostNew the caller passed for the alarm.

Several screens ask isContainWarnWithModeKey directly, and nothing changes for them, since it is only called here. A test should pin down the flag after a raise and after a clear in each group, the alarm arriving before its flag, no flag for an id outside both groups, and connected posting only the device flag, with false while a device alarm is raised.

@@ -111,17 +111,28 @@
 		// The map is updated before this point, so the group flag computed below already reflects
 		// this alarm.
 		super.notifyMessage(msgId, data, isPostNew);
-		int modeKey = msgId>>8;
+		postSdOkFlag(msgId>>8);
+	}
+
+	/**
+	 * Posts the SD-ok flag of a group: true while none of its alarms is raised. Groups other than
+	 * the two SD groups have no such flag, so nothing is posted for them.
+	 */
+	private void postSdOkFlag(int modeKey) {
+		int okMsgId;
 		if(MODE_KEY_DEVICE_SDCARD == modeKey ) {
-			super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK, !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD), true);
+			okMsgId = GlobalMsgID.SD_DEVICE_IS_OK;
 		}else if(MODE_KEY_PHONE_SDCARD == modeKey) {
-			super.notifyMessage(GlobalMsgID.SD_PHONE_IS_OK, !isContainWarnWithModeKey(MODE_KEY_PHONE_SDCARD), true);
+			okMsgId = GlobalMsgID.SD_PHONE_IS_OK;
+		}else {
+			return;
 		}
+		super.notifyMessage(okMsgId, !isContainWarnWithModeKey(modeKey), true);
 	}
 
 	@Override
 	public void connected(Device device) {
-		super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK, !isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD), true);
+		postSdOkFlag(MODE_KEY_DEVICE_SDCARD);
 	}
 
 	@Override
